On the owner-center screen, tapping the vehicle monitor entry before the encrypted user id has loaded only starts another fetch. Nothing opens, and the user has to guess that a second tap is needed. If the reply is empty or carries a status other than 1, there is no message either, so the entry looks dead.

One tap should be enough. The monitor page should open by itself once the id arrives, and the user should be told when it cannot be loaded. It must not open if the user has dismissed the loading dialog or left the screen meanwhile. Fetches nobody is waiting on should behave as they do today.

The monitor entry depends on encryptUid, which stays null until a fetch returns status 1. When the tap handler finds it empty, it calls getOwnerOrderHour and breaks out of the switch. The comment there admits the consequence: the user has to tap again after the fetch succeeds. The screen never explains this, so the first tap looks ignored.

The cause is that the intent behind the tap is lost. The fetch is the same one resume starts, and when its reply comes back nothing distinguishes a refresh that happened because the screen appeared from one that happened because somebody wants the monitor page. The reply handler updates the screen in both cases and stops there.

The quiet outcomes make this worse. An empty body skips the parsing block entirely, and a status other than 1 falls through without touching anything. For a background refresh of badges that silence is reasonable. For a user who has just tapped an entry it is not, because a failed tap and a tap that never registered look identical.

So I want the screen to remember that a monitor tap is waiting and to answer it when the fetch ends. A boolean field, monitorTapPending, is enough. The tap sets it just before starting the fetch, and the reply handler reads it. Opening the page moves into its own method, openMonitor, because it now has two callers: the tap handler when the id is already there, and the reply handler when it has just arrived. The destination, the slide animation and the CarShop_Monitor_Click event move together, so the event still fires only when the page is opened.

I consider passing a flag into getOwnerOrderHour instead, so that each request carries its own purpose. That ties the intent neatly to one reply, but the flag would then be captured by the callback and nothing outside could withdraw it. If the user sends the app to the background while waiting, the reply would still start the monitor page. A field can be cleared from onStop, and that ability decides it for me.

Dismissing the loading dialog is the other way to give up. The reply handler already checks loadDialog.isShowing() before closing it, so that state is available at exactly the right moment. takeMonitorTap counts a tap as waiting only if the dialog is still up, and clears the field either way. It has to run before the dismissal at the top of onSuccess, otherwise the dialog would always look closed and no tap would ever be answered. Running first also means the field is already clear when the check for a login held elsewhere returns early.

Two lifecycle points drop the tap. onStop clears it, so a reply that lands while another screen is in front only updates this one. resume clears it before starting its own fetch. That second reset matters when the dialog is dismissed and the request is probably cancelled without any callback: the field would still be set, and after a short pause that never reaches onStop, the fetch from resume would answer a tap the user had abandoned. The cost is that a brief pause during a genuine wait also loses the tap. I accept that, since opening a page nobody is asking for is worse than asking for one more tap.

The failure side needs care so that the user gets one message and not two. When parsing throws, the catch block already shows the retry toast, so I return right after it and skip the answer to the tap. That return also covers the unlikely case where the id is stored but a later step throws: the toast appears, the page stays closed, and the next tap opens it directly because encryptUid is filled. When the request itself fails, onFailure only clears the field, because the network toast shown there serves the waiting tap as well.

That leaves the cases that are silent today: an empty body, another status, and a status of 1 whose id is missing or empty. All of them reach the end of onSuccess, where answerMonitorTap checks encryptUid. If it is empty, the user sees the same retry text the catch block uses, 数据加载失败,请稍后重试. I reuse that wording because it describes the situation correctly and a new text would add nothing.

Take a tap with encryptUid null and a reply with status 1 and the id "abc". Under the present lines the reply stores "abc" and refreshes the screen, and the monitor page stays closed until a second tap. Under the new lines the tap sets monitorTapPending, takeMonitorTap returns true because the dialog is still showing, and answerMonitorTap finds "abc" and opens the page with that id at the end of the url. One event is counted in both versions, but now it takes one tap.

Now take the same tap with a reply whose status is 0. Today the status check is false, nothing is thrown, and the user sees the dialog vanish without a word. With the new lines the same reply still leaves the badges and the id alone, but the waiting tap makes answerMonitorTap show the retry toast. If that status 0 reply belongs to the fetch from resume, takeMonitorTap returns false and the screen remains as quiet as it is now.

Fetches may overlap: a user could dismiss the dialog of the refresh started by resume, tap the monitor entry, and then receive the older reply first. In that case the older reply answers the tap, which is fine if it brings the id, since the id does not depend on which request fetched it. The later reply then finds no waiting tap, so the page cannot open twice. If the older reply fails, the user gets a message and can tap again.

Some comments have to follow the behaviour. The one in the tap handler that asks for a second tap becomes wrong, and so does the claim that an empty body returns silently with no toast. The remark that other statuses show nothing needs narrowing to that block. Nothing changes for whoever opens the screen: the sidebar fragment starts CarShopActivity by its class, and neither the class nor what it expects from an intent is affected.

Tests should pin down the tap with no id followed by a good reply, which opens the page exactly once, and the tap with the id already present, which opens at once without a fetch. An empty body, a status of 0 and a status of 1 without an id should each give one retry toast after a tap and none after a plain resume. Malformed content should give one toast, not two. Finally, a good reply arriving after the dialog is dismissed, or after onStop, should store the id and open nothing.

@@ -77,6 +77,13 @@
     private String encryptUid;
 
     /**
+     * True while a tap on the monitor entry waits for encryptUid. Only that tap sets it. It is
+     * cleared when a fetch ends, whatever the result, and when the screen stops or resumes, so
+     * the page never opens for a user who has moved on.
+     */
+    private boolean monitorTapPending;
+
+    /**
      * Layout that the base activity inflates for this screen. The ids used in initView must exist
      * in it.
      */
@@ -121,6 +128,9 @@
     public void resume(Context mContext) {
         // The counts are fetched again on every resume. A badge hidden by a tap reappears on
         // return if the server still reports a non-zero count.
+        // A monitor tap still waiting here belongs to an earlier fetch. This fetch must not
+        // answer it.
+        monitorTapPending = false;
         getOwnerOrderHour();
     }
 
@@ -201,18 +211,14 @@
                 }
                 break;
             case R.id.shop_item_txt_monitor_view: // 车监控
-                // Before the uid has been fetched, a tap only starts a new fetch and opens
-                // nothing. The user has to tap again after it succeeds.
+                // Before the uid has been fetched, the tap is remembered and a new fetch starts.
+                // The page then opens by itself if that fetch brings the uid.
                 if (TextUtils.isEmpty(encryptUid)) {
+                    monitorTapPending = true;
                     getOwnerOrderHour();
-                    break;
-                }
-                // The monitor page loads in the web-view activity, with the encrypted uid appended
-                // to the end of the url.
-                startActivity(new Intent(this, UrlIntentDefaultActivity.class).putExtra("url", "http://corp.example/?s=Corporate-IautoM-index-uid-" + encryptUid));
-                overridePendingTransition(R.anim.c_right_to_left_in, R.anim.c_right_to_left_out);
-                // MobclickAgent数据统计埋点
-                MobclickAgent.onEvent(context, "CarShop_Monitor_Click");
+                } else {
+                    openMonitor();
+                }
                 break;
             case R.id.shop_item_txt_fuwu_view: // 服务设置
                 startActivity(new Intent(context, UserHelpActivity.class));
@@ -238,6 +244,9 @@
 
             @Override
             public void onSuccess(String content) {
+                // Taken before the dialog is dismissed below, and cleared even when the login
+                // check ends the handling early.
+                boolean monitorTapped = takeMonitorTap();
                 if (loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
@@ -246,13 +255,13 @@
                 if (ParamsUtil.isLoginByOtherActivity(content, CarShopActivity.this)) {
                     return;
                 }
-                // An empty body returns silently, with no toast, and the badges and encryptUid
-                // keep their old values.
+                // An empty body skips the parsing, and the badges and encryptUid keep their old
+                // values. Only a waiting monitor tap gets a message, after this block.
                 if (!StringUtil.isEmpty(content)) {
                     try {
                         // Only status 1 updates the screen; any other status changes nothing and
-                        // shows nothing. Malformed JSON or a missing status field throws and ends
-                        // in the retry toast.
+                        // shows nothing here. Malformed JSON or a missing status field throws and
+                        // ends in the retry toast.
                         int statuCode = NBSJSONObjectInstrumentation.init(content).getInt("status");
                         if (statuCode == 1) {
                             CarShopAccountModel shopAccounts = (CarShopAccountModel) Json2Util.parserJson2Object(content, CarShopAccountModel.class);
@@ -264,12 +273,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.showBottomtoast(context, "数据加载失败,请稍后重试");
+                        // This toast also answers a waiting monitor tap, so no second one follows.
+                        return;
                     }
+                }
+                if (monitorTapped) {
+                    answerMonitorTap();
                 }
             }
 
             @Override
             public void onFailure(Throwable tr, String content) {
+                // The network toast below also answers a waiting monitor tap.
+                monitorTapPending = false;
                 if (loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
@@ -279,6 +295,41 @@
             }
 
         }));
+    }
+
+    /**
+     * Takes the waiting monitor tap and leaves none behind. A tap counts only while the loading
+     * dialog is still showing, because dismissing the dialog means the user gave up waiting. Call
+     * this before the dialog is dismissed.
+     **/
+    private boolean takeMonitorTap() {
+        boolean waiting = monitorTapPending && loadDialog.isShowing();
+        monitorTapPending = false;
+        return waiting;
+    }
+
+    /**
+     * Answers a monitor tap that waited for a fetch. Without a uid the page cannot open, and the
+     * user is told so, since nothing else on the screen would show it.
+     **/
+    private void answerMonitorTap() {
+        if (TextUtils.isEmpty(encryptUid)) {
+            ToastUtil.showBottomtoast(context, "数据加载失败,请稍后重试");
+            return;
+        }
+        openMonitor();
+    }
+
+    /**
+     * 打开车监控页面
+     **/
+    private void openMonitor() {
+        // The monitor page loads in the web-view activity, with the encrypted uid appended to the
+        // end of the url. Callers check that the uid is there.
+        startActivity(new Intent(this, UrlIntentDefaultActivity.class).putExtra("url", "http://corp.example/?s=Corporate-IautoM-index-uid-" + encryptUid));
+        overridePendingTransition(R.anim.c_right_to_left_in, R.anim.c_right_to_left_out);
+        // MobclickAgent数据统计埋点
+        MobclickAgent.onEvent(context, "CarShop_Monitor_Click");
     }
 
     /**
@@ -368,5 +419,7 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(
                 getClass().getName());
         super.onStop();
+        // A reply that arrives while another screen is in front must not open the monitor page.
+        monitorTapPending = false;
     }
 }
